When a pinyin-to-word stem has several blanks, nothing in the code connects one blank to the next. Which key the keyboard offers depends on the item layout alone, so a student may have to tap each blank in turn.

The keyboard should offer "next" in every blank except the last, and pressing it should put the cursor after any text in the following blank, in stem order. The last blank should offer "done". The Enter key on the soft keyboard should therefore act as that action and no longer insert a line break. This lets a student complete a stem without leaving the keyboard.

The answering stem is built in one pass over explains. The counter fillPinyinWriteStemOptionIndex starts at -1 and tracks which option belongs to a blank. When a matching option exists, the blank's root goes into the FlowLayout through addView. After that call nothing keeps hold of the EditText, so once the loop ends no code knows which blank follows which. The keyboard action is whatever the inflated item brings with it. I still have to check that layout, but it is the same layout for every blank, so it cannot single out the last one.

The action for a blank depends on whether another blank comes after it, and that is only known when the loop is over. A later explain may be plain text, and a later blank may have no option and therefore no view. So I collect each etHeanzi right after its root is added, and assign the actions once the list is complete. Because the list is filled next to addView, it contains exactly the blanks that are on screen, in stem order.

The platform can also handle a next action by itself, by searching for the next focusable view. I prefer not to rely on that, because the search works on the view hierarchy and positions, and it could land on something outside the stem. Linking by nextFocusForwardId does not help either, since every blank is inflated from the same layout and its etHeanzi has the same id. A listener that holds the following EditText directly is unambiguous. For the last blank I set no listener, so the platform's default handling of done applies, which closes the keyboard.

Setting imeOptions alone may not be enough. If an EditText reports a multi-line input type, the platform tells the keyboard to keep Enter as a line break and not as the action. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE and leave the other input type bits as they are. I use setRawInputType because it changes only what the keyboard is told, whereas setInputType could also switch the field's line mode and key listener. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags from the layout survive.

Take explains of the form text, blank, text, blank with two options. Today the counter goes to 0 and then 1, two blank views are added, and both keep identical keyboard settings from the layout. With the change the list holds two entries. The first finds a following blank at position 1 and gets IME_ACTION_NEXT, and the second gets null from getOrNull(2) and so IME_ACTION_DONE. Pressing next in the first blank focuses the second.

With three blanks but only two options, the third blank gets no view and never enters the list, so the second blank correctly offers done. A stem with one blank offers done straight away, and a stem with no blanks gives an empty list, for which the helper does nothing. If the following blank already holds two characters, perhaps restored from an earlier visit, setSelection places the cursor at 2, so typing continues after them. For any action other than next the listener returns false, which leaves the default handling in place.

The helper is private and no method signature changes. PinyinWriteWordStemViewHolder, which extends this class and also implements the text-change listener, therefore needs no adjustment. Moving the focus and the selection does not alter any text, so it should not trigger text callbacks. If a subclass sets its own editor action listener on a blank afterwards, that one replaces mine, which seems an acceptable order of precedence.

A test should build a stem with two blanks separated by text and check that the action bits are next for the first and done for the second. It should then call onEditorAction with IME_ACTION_NEXT on the first blank and assert that the second has focus with its cursor at the end of its text. A further case with more blanks than options should pin down that the last visible blank offers done, and another should confirm that the multi-line bit is gone from inputType.

@@ -9,9 +9,12 @@
 package com.teldara.practise.ui.viewholder.objectivequestions.pinyinwriteword
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.blankj.utilcode.util.ColorUtils
 import com.teldara.practise.R
@@ -157,6 +160,8 @@
         }
         //根据空格缺省符的位置，对应的拼音在题目选项中的位置。用于预留给编辑框添加值
         var fillPinyinWriteStemOptionIndex = -1
+        //已添加到流布局的空格编辑框：按题干顺序保存，用于配置键盘跳转
+        val blankEditTexts = mutableListOf<EditText>()
         // Long stems get smaller text, so more pieces fit per row. For example, "你好" (length 2)
         // uses 36/18, while "今天天气很好" (length 6) uses 20/14. A null stemText becomes "null" with
         // length 4, so it gets the large sizes.
@@ -309,6 +314,7 @@
                         // The blank is added only when a matching option exists, inside the bounds
                         // check.
                         flowLayout.addView(pinyinWriteWordStemFlowNotFillEdittextBinding.root)
+                        blankEditTexts.add(pinyinWriteWordStemFlowNotFillEdittextBinding.etHeanzi)
                     }
                 }
                 //答案填充区域：正确答案
@@ -404,5 +410,42 @@
             }
 
         }
+        // Whether a blank is the last one is known only after all explains have been laid out.
+        linkBlankEditTexts(blankEditTexts)
+    }
+
+    /**
+     * 拼音写词题：配置空格之间的键盘跳转逻辑
+     * @param blankEditTexts 已添加到流布局的空格编辑框，按题干顺序排列
+     */
+    private fun linkBlankEditTexts(blankEditTexts: List<EditText>) {
+        blankEditTexts.forEachIndexed { index, editText ->
+            val nextEditText = blankEditTexts.getOrNull(index + 1)
+            val imeAction = if (nextEditText == null) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // A multi-line input type would make the keyboard show a line break key instead of the
+            // action. The raw setter changes only what the keyboard is told.
+            editText.setRawInputType(
+                editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            //最后一个空格：使用系统默认的完成逻辑，不需要跳转
+            if (nextEditText != null) {
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        nextEditText.requestFocus()
+                        nextEditText.setSelection(nextEditText.text.length)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
     }
 }
